In the game event feed, rows show the people behind an event with their picture and name: the two sides of a ranking change and the user on a lead event. Only the like and comment buttons report taps, so a screen cannot react when someone taps a person, for example to open a profile. A screen should be able to opt in to those taps and learn which of the event's two users was tapped, along with the event, its position and the tapped view. A user missing from the event must not report taps. Screens that do not opt in must behave exactly as today.

The click handling in the holder knows two view ids. After the NO_POSITION check, onClick sends buttonLike to onClickLike and buttonComments to onClickComments, and any other id falls through the when without effect. The interface behind it offers just those two methods. So although the binding code fills a username and a position for lead rows, and the ranking rows have their own up and down people, nothing lets a screen know that a person was touched.

The most direct idea is to add further methods to OnClickEventOptions. LeadTimelineFragment and ScoringGameDetailTimelineFragment both pass themselves as that interface, so abstract methods would break them. Empty default bodies would compile, but they hide a subtler problem: a child view with a click listener consumes the touch. The adapter also takes a row-level action listener, so a tap on a picture today probably counts as a tap on the row. Attaching listeners for every screen would swallow that tap in favour of a method that does nothing.

I therefore want a separate opt-in. OnClickUserOptions becomes its own nested interface, and the adapter takes it as a last constructor parameter, mOnClickUserOptions, with null as its default. Both fragments construct the adapter in Kotlin with five arguments, so their calls still compile. With null, the code that prepares the user views returns before touching any of them, so no listener is attached and their touch behaviour does not move.

The callback has to say which person was tapped. An event carries user1 and user2, and the view alone is a poor way to tell them apart, since it would make each screen know the row's ids. I prefer two methods, onClickUser1 and onClickUser2, shaped like the like and comment callbacks: event, position, view. The screen then reads the matching user from the event, and the interface does not need to mention the user's own type. The up side and the lead block both map to user1, because the username in the lead block is read from user1; the down side maps to user2.

A missing user needs care. The lead block shows the unknown_user string when user1 or its username is absent, so there can be a name on screen with nobody behind it. Checking inside onClick would avoid a useless callback but would still eat the tap. Making the view non-clickable lets the touch go on to the row. Order matters here: setOnClickListener switches a view to clickable, even when it is handed null, so isClickable has to be assigned after it. A user who exists but has no username stays tappable, since the event still identifies someone.

This has to happen on every bind and not once in the holder, because a reused holder may go from an event with a user to one without. I place it after the crosselling block and outside its condition, so that ranking rows get it too. The view fields are nullable, so safe calls skip whatever a layout lacks. The comments describing the binding order and the holder's role as listener need to mention the new step, or they become untrue.

Take a lead event at position 3 with user1 named "ana" and no user2. Today a tap on the name "ana" makes no callback from this holder. With the option supplied, the same tap calls onClickUser1 with that event, position 3 and the name view. If user1 is null instead, the row shows the unknown_user text, the picture and name have isClickable false, and no user callback fires. For a ranking event with "ana" as user1 and "rui" as user2, tapping the down name calls onClickUser2, while tapping the up picture calls onClickUser1.

A test should pin down those two mappings, and that like and comment taps still reach their own callbacks when the option is present. It should rebind one holder from an event with user1 to one without and check that isClickable goes from true to false. It should also build the adapter with five arguments and check that the user views have no click listener after binding. What still has to be checked on a device is that the row receives the touch when a user is missing, since the row's own listener is set up elsewhere.

@@ -42,7 +42,8 @@
  */
 class GameEventListAdapter(context: Context?, list: ArrayList<GameEvent>, val game : Game,
                            mOnActionListAdapterListener: OnListTypeAdapterListener<GameEvent>,
-                           val mOnClickEventOptions: OnClickEventOptions?) :
+                           val mOnClickEventOptions: OnClickEventOptions?,
+                           val mOnClickUserOptions: OnClickUserOptions? = null) :
     RecyclerArrayAdapter<GameEvent, GameEventListAdapter.ViewHolder>(context, list, mOnActionListAdapterListener) {
 
     /**
@@ -52,6 +53,15 @@
     interface OnClickEventOptions {
         fun onClickLike(gameEvent: GameEvent, position : Int, view: View?)
         fun onClickComments(gameEvent: GameEvent, position : Int, view: View?)
+    }
+
+    /**
+     * Optional callbacks for taps on the picture or name of a user shown in a row. The method tells
+     * which of the event's users was tapped, and it is only called when the event has that user.
+     */
+    interface OnClickUserOptions {
+        fun onClickUser1(gameEvent: GameEvent, position : Int, view: View?)
+        fun onClickUser2(gameEvent: GameEvent, position : Int, view: View?)
     }
 
     /**
@@ -131,8 +141,9 @@
 
     /**
      * Fills a row in several passes: icon by view type, then title, date and info text, then like
-     * and comment counts, then the subtitle, game image, the up and down ranking users, and
-     * finally the crosselling user block. Because holders are reused, each pass sets its views for
+     * and comment counts, then the subtitle, game image, the up and down ranking users, the
+     * crosselling user block, and finally the user taps when the adapter was given
+     * OnClickUserOptions. Because holders are reused, each pass sets its views for
      * every row rather than only for matching types. Optional views are written through safe
      * calls, so a pass simply skips layouts that lack them.
      */
@@ -330,6 +341,9 @@
             holder.username?.text = getItem(position).user1?.username ?: getString(R.string.unknown_user)
             holder.userPosition?.text = getItem(position).user1?.position ?: ""
         }
+
+        /** USER TAPS */
+        holder.initUserTaps(getItem(position))
     }
 
     /**
@@ -343,8 +357,9 @@
 
     /**
      * Holds the row's view references and the view type it was created for, and acts as the click
-     * listener for the like and comments buttons. Being an inner class, it can reach the adapter's
-     * getItem and mOnClickEventOptions.
+     * listener for the like and comments buttons and, when asked for, the user views. Being an
+     * inner class, it can reach the adapter's getItem, mOnClickEventOptions and
+     * mOnClickUserOptions.
      */
     inner class ViewHolder(itemView: View, var viewType: Int) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         // The lateinit views are used unconditionally when binding, so every layout inflated by
@@ -420,7 +435,27 @@
             when(v?.id) {
                 R.id.buttonLike -> mOnClickEventOptions?.onClickLike(getItem(adapterPosition), adapterPosition, v)
                 R.id.buttonComments -> mOnClickEventOptions?.onClickComments(getItem(adapterPosition), adapterPosition, v)
-            }
+                R.id.positionUpMood, R.id.positionUpName,
+                R.id.userImage, R.id.username -> mOnClickUserOptions?.onClickUser1(getItem(adapterPosition), adapterPosition, v)
+                R.id.positionDownMood, R.id.positionDownName -> mOnClickUserOptions?.onClickUser2(getItem(adapterPosition), adapterPosition, v)
+            }
+        }
+
+        /**
+         * Makes the pictures and names of the event's users tappable. Without OnClickUserOptions
+         * the views are left untouched, so they do not take taps away from the row.
+         */
+        fun initUserTaps(gameEvent: GameEvent) {
+            if (mOnClickUserOptions == null) return
+            listOf<View?>(positionUpMood, positionUpName, userImage, username).forEach { setUserTap(it, gameEvent.user1 != null) }
+            listOf<View?>(positionDownMood, positionDownName).forEach { setUserTap(it, gameEvent.user2 != null) }
+        }
+
+        // setOnClickListener always makes the view clickable, so isClickable has to be set after
+        // it; a view without a user then lets the tap through to the row.
+        private fun setUserTap(view: View?, hasUser: Boolean) {
+            view?.setOnClickListener(this)
+            view?.isClickable = hasUser
         }
     }
 }
